Only one destination is checked for a tap on a push notification: a page given as a relative path. Nothing checks where the tap leads when a message has no url, when its url is already a full site address, or when a second message names a different page. Cover these three cases, so that a push opening the wrong page makes a test fail.

The tap check today is written out inside one test. It takes `savedIntent` from the notification's `contentIntent`, compares the component's class name with `MainActivity`, and compares `EXTRA_OPEN_URL` with `AppConfig.buildSiteUrl("view/avisos.php")`. That pins one kind of destination, a path that has to be expanded into a site URL. Other destinations pass through the same extra, and those lines say nothing about them. If the service put nothing in the extra for a message without a url, this check would still pass.

Three cases matter to a user. A message without a url should still lead somewhere useful, which is `AppConfig.NOTIFICATIONS_URL`. A message whose url is already a full site address should open exactly that address, without being expanded a second time. A second message should open its own page and not the page of the message before it. The last case is specific to Android: PendingIntents whose intents differ only in their extras count as the same one, so without an update flag or a distinct request code the old extra can survive. The service probably handles all three already, but I have to check that against its code, because these cases describe its behaviour and do not change it.

All the cases need the same two comparisons, so I move them into a private helper, `assertTapOpens`, which takes the expected URL and the notification. Copying the `savedIntent` lookup into each test would also work, but then a new case could easily check the extra and forget the component. A helper that only returned the URL would have the same gap. The explanation of `savedIntent` moves with the code and becomes the helper's comment. The existing test keeps both of its comparisons and the same expected values.

For the relative path, the present lines and the helper expect the same thing: `MainActivity` and the result of `buildSiteUrl("view/avisos.php")`. A message with only a title and a body has no destination check in the present lines; with the new test it must carry `NOTIFICATIONS_URL`, and a missing extra reads as null and fails the comparison. When the url is the result of `buildSiteUrl("view/avisos.php")`, the extra must equal that same string, so a doubled prefix fails.

In the test with two messages, the order of the steps matters. The first notification is checked before `cancelAll`, because `single()` on the second message must see only one notification. The second message then names `view/panel.php`, a different page, so an extra left over from the first message cannot satisfy the comparison. Both new tests grant `POST_NOTIFICATIONS` first, since nothing is posted without it. I build the full address with `buildSiteUrl` instead of typing it out, so the test follows the configured site.

@@ -47,6 +47,16 @@
      */
     private fun Notification.text(key: String) = extras.getCharSequence(key).toString()
 
+    /**
+     * savedIntent is the Intent inside the PendingIntent: a tap opens MainActivity with the full
+     * site URL in EXTRA_OPEN_URL, which resolveStartUrl then loads.
+     */
+    private fun assertTapOpens(url: String, notification: Notification) {
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        assertEquals(url, intent.getStringExtra(AppConfig.EXTRA_OPEN_URL))
+    }
+
     @Test
     fun newTokenIsStoredTrimmedAndBlankOneIsIgnored() {
         // Spaces and the newline are expected to be trimmed, and the blank token that follows must
@@ -67,11 +77,28 @@
         assertEquals(AppConfig.NOTIFICATION_CHANNEL_ID, notification.channelId)
         assertEquals("Aviso", notification.text(Notification.EXTRA_TITLE))
         assertEquals("Revisa tu panel", notification.text(Notification.EXTRA_TEXT))
-        // savedIntent is the Intent inside the PendingIntent: a tap opens MainActivity with the
-        // full site URL in EXTRA_OPEN_URL, which resolveStartUrl then loads.
-        val intent = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, intent.component?.className)
-        assertEquals(AppConfig.buildSiteUrl("view/avisos.php"), intent.getStringExtra(AppConfig.EXTRA_OPEN_URL))
+        assertTapOpens(AppConfig.buildSiteUrl("view/avisos.php"), notification)
+    }
+
+    @Test
+    fun messageWithoutUrlOpensNotificationsPage() {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+        val notification = receive("title" to "Aviso", "body" to "Revisa tu panel").single()
+
+        assertTapOpens(AppConfig.NOTIFICATIONS_URL, notification)
+    }
+
+    @Test
+    fun fullSiteUrlIsKeptAndNextMessageOpensItsOwn() {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+        val fullUrl = AppConfig.buildSiteUrl("view/avisos.php")
+        assertTapOpens(fullUrl, receive("url" to fullUrl).single())
+
+        // The second message names another page, so a URL left over from the first one fails.
+        notificationManager.cancelAll()
+        assertTapOpens(AppConfig.buildSiteUrl("view/panel.php"), receive("url" to "view/panel.php").single())
     }
 
     @Test
